The section header binding only exposes its subtitle as a bare view, so each screen must set the text and separately remember to hide the view when the text is blank. Let callers do both in one step, so a blank subtitle never leaves an empty line.

The binding hands out its views and does nothing more: the constructor stores what bind found, and a caller who wants a subtitle works on the subTitle field directly. That takes two steps which belong together, setting the text and choosing the visibility. The feed code does both by hand today, with a not-blank check picking between VISIBLE and GONE. Nothing in the binding ties the steps together, so any new user of the header can do the first and forget the second.

I put the pair into one public instance method, showSubTitle, next to the constructor. The field stays public and untouched, so code that sets text and visibility itself keeps working and can move over whenever it suits. I prefer this to a static helper taking a TextView, because the rule is about this header's subtitle and not about text views in general.

The blank test needs some care. Trimming in the style of String.trim only strips characters up to the plain space, so a lone non-breaking space would count as content. The feed code uses Kotlin's isNotBlank, which as far as I know treats space separators as blank too. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar, and stop at the first that is neither. The loop also avoids CharSequence.chars, which older Android versions lack. The parameter is NonNull; an absent subtitle is passed as an empty string.

Take a visible subTitle and the text " ". Calling setText alone leaves the view visible with nothing readable in it; showSubTitle(" ") sets the same text and makes the view GONE. With "Live", the first character ends the loop and the view becomes VISIBLE, even if an earlier blank value had hidden it. A test should pin down the empty string, a plain space, a non-breaking space, and a blank value followed by a real one, since recycled headers probably go through that last sequence.

@@ -4,7 +4,8 @@
  * order, records the current ID before each lookup, and breaks to one throw on the first miss.
  * Some views, such as the barriers and the space holder, are only required to exist and get no
  * field. The binding keeps no root reference, and the constructor only stores the seven views bind
- * hands it.
+ * hands it. showSubTitle sets the subtitle text and its visibility together, so that a blank
+ * subtitle takes no space.
  */
 package app.ui.binding2;
 
@@ -66,6 +67,21 @@
         this.title = title;
         this.parentEndBarrier = parentEndBarrier;
         this.quickFollowButton = quickFollowButton;
+    }
+
+    /**
+     * Sets the subtitle text and shows the view, or hides it with GONE when the text is empty or
+     * holds only whitespace. Non-breaking spaces count as whitespace here.
+     */
+    public void showSubTitle(@NonNull CharSequence text) {
+        boolean blank = true;
+        for (int i = 0; i < text.length() && blank; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+            blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+        subTitle.setText(text);
+        subTitle.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     // Looks up every required child view; the first missing one aborts with its resource name.
